Once a province is tapped, the address picker is stuck on that province's cities. A user who picked the wrong province can only close the popup and start over. If the popup is shown again, it still shows the old city list under the city title. The picker should let the user go back from the city list to the provinces, and it should always reopen on the province list.

Today the popup moves in one direction only. In `onItemClick`, a click from `provinceAdapter` replaces the title with `R.string.choose_city`, hides `provinceList`, shows `cityList` and loads the tapped province's cities. Nothing ever makes `provinceList` visible again. The dismiss listener only calls `setWindowAlpha` with 1.0, so the popup keeps its city-step state after it closes. Take an example: the user taps province A, sees A's cities, then taps outside the popup. If the same instance is shown again, it comes up on A's cities with the city prompt, and the province list cannot be reached. The one caller I know of builds a fresh popup with `new AddressPickerPopup(this)`, so it probably avoids the stale state on reopen. The missing way back affects every caller.

I want a single private step that puts the popup back on the provinces: it restores the title, shows `provinceList` and hides `cityList`. Two things trigger it. A tap on `titleText` does so while the city list is visible, which gives the user a back action without another view in the layout. The dismiss listener also calls it, so any later showing starts from the provinces. That covers both a dismissal after a city pick and a dismissal by tapping outside. I do not clear `cityAdapter` here, because the next province tap replaces its data through `setNewData` anyway.

The province title needs care. The class has no string for it, and the only prompt it sets is `choose_city`. Adding a string resource is outside this file. The layout probably already shows the province prompt in `tv_title` when it is inflated, so I read `titleText.getText()` right after `findViewById` and keep it in a field. The province step writes that value back. This avoids hard-coding text, and the title stays whatever the layout designer chose. Another option is to decide the step from the title text itself, but checking `cityList.getVisibility()` is more direct and does not depend on the strings.

On edge cases: a title tap while the provinces are already showing does nothing, because of the visibility check. The dismiss listener refers to the method before `titleText` is assigned in the constructor, but it only runs on dismiss, after construction has finished. The order in the city branch stays as it is: `dismiss()` runs first, and that now resets the views. Then `cityAdapter.getItem(position)` is read. The adapter's data is untouched by the reset, so the listener still receives the tapped city's name. The picked-city callback, the window alpha handling and `setProvinces` behave as before.

A test should check three things. First, tapping a province and then the title shows `provinceList` again with the original title text. Second, tapping the title on the province step changes nothing. Third, after picking a city, `onCitySelected` still gets that city's name, and the popup's views are back on the province step. For example, tapping province A, then the title, then province B shows B's cities rather than A's.

@@ -37,6 +37,7 @@
 public class AddressPickerPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
     private TextView titleText;
+    private CharSequence provinceTitle;
     private RecyclerView provinceList;
     private RecyclerView cityList;
 
@@ -69,12 +70,27 @@
                 // The cast assumes the constructor's context is an Activity; any other Context
                 // throws ClassCastException here when the popup is dismissed.
                 setWindowAlpha((Activity) context, 1.0f); // 完全不透明
+                // Reopening the popup starts again from the province list.
+                showProvinceStep();
             }
         });
 
         provinceList = view.findViewById(R.id.rv_province);
         cityList = view.findViewById(R.id.rv_city);
         titleText = view.findViewById(R.id.tv_title);
+        // The layout's own title is the province prompt; it is kept so the province step can
+        // put it back after the city prompt has replaced it.
+        provinceTitle = titleText.getText();
+        // Tapping the title while the cities are shown goes back to the provinces.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cityList.getVisibility() == View.VISIBLE) {
+                    showProvinceStep();
+                }
+            }
+        });
 
         provinceList.setLayoutManager(new LinearLayoutManager(context));
         provinceList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -94,6 +110,16 @@
 
     public void setProvinces(List<ProvinceBean> provinces) {
         provinceAdapter.setNewData(provinces);
+    }
+
+    /**
+     * Puts the popup back on the province step: restores the province title, shows the province
+     * list and hides the city list. The city list keeps its data until the next province tap.
+     */
+    private void showProvinceStep() {
+        titleText.setText(provinceTitle);
+        cityList.setVisibility(View.GONE);
+        provinceList.setVisibility(View.VISIBLE);
     }
 
     @Override
